The registration onboarding page plays its phone, mail and tick icon sequence only once for each created view. A user who looks away has no way to see it again while that view lives. Let a tap on the icon area play the sequence again after it has finished. Taps before the first showing or during a run should do nothing, and the automatic showing should stay as it is.

The sequence is governed by the started flag. onCreateView sets it to true, and refresh ends by setting it to false whether or not anything played. After that, further refresh calls do nothing until a new view is created. That suits the automatic showing, which should not restart every time the page is refreshed, but it also means the user has no way to ask for the sequence again. The icon container is the natural thing to tap, since it holds exactly the icons that move.

I want the tap to reuse the path that already exists: set started back to true and call refresh, which plays and then clears the flag as usual. A separate play routine would need its own copy of the listener setup. Dropping the flag altogether would make every refresh replay the sequence, which nobody asked for. Routing the tap through the flag keeps the rule for automatic showing intact. MainPagerAdapter creates the fragment with its no-argument constructor, and that keeps working as it does today.

The delicate part is a tap in the middle of a run. On Android, clearing an animation that has started but not ended fires its end callback, and here those callbacks hand control to the next icon. A careless restart could therefore leave two chains running at once. So I accept a tap only when started is false, the tick icon is visible, and none of the three icons has an unfinished animation. The tick is hidden before each run and is probably made visible by the last listener; that listener's behaviour still has to be checked, because the tap depends on it. Checking only the tick's visibility would not be enough, since it may become visible while its own animation is still moving.

An ended animation can also stay attached to a view if it keeps its final frame, and an invisible view with an attached animation may still be drawn. For that reason hideViews clears the animations on all three icons before making them invisible. On a fresh view there is nothing to clear, and on a replay everything has already ended, so no callback fires from the clearing.

Take a finished sequence: started is false, the tick is visible and all icons are at rest. Today a tap there has no handler from this fragment and nothing happens; afterwards it sets started to true, refresh plays, and started is false again. With the tick still invisible halfway through, a tap changes nothing, and with started still true before the first refresh it is ignored as well. Tests should pin down those three cases, plus a second plain refresh after a finished run, which must still play nothing. The comments that describe a single showing per view need to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration onboarding page and plays a phone, mail and tick icon sequence once per
- * created view. onCreateView fills the texts and sets the started flag, and refresh plays the
- * animation only while the flag is set, then always clears it. The animation starts on the phone
+ * created view, and again on a tap once the icons rest. onCreateView fills the texts and sets the
+ * started flag, and refresh plays the animation only while the flag is set, then always clears it.
+ * The animation starts on the phone
  * icon, and three listeners pass control along, each holding the next one. Texts are reloaded from
  * localized resources on creation and on each resume.
  */
@@ -42,6 +43,12 @@
         // recreated.
         started = true;
         updateTexts();
+        binding.phoneMailTickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replay();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -79,12 +86,30 @@
             binding.phoneIcon.startAnimation(fadeAnimation);
         }
         // The flag is cleared even when nothing played, so repeated calls do nothing until
-        // onCreateView sets it again.
+        // onCreateView or a tap on the finished icons sets it again.
         started = false;
+    }
+
+    private void replay() {
+        // A tap during a run is ignored, because stopping a running animation would call its
+        // listener and leave two chains running.
+        if (!started && binding.tickIcon.getVisibility() == View.VISIBLE
+                && isAtRest(binding.phoneIcon) && isAtRest(binding.mailIcon) && isAtRest(binding.tickIcon)) {
+            started = true;
+            refresh();
+        }
+    }
+
+    private boolean isAtRest(View icon) {
+        return icon.getAnimation() == null || icon.getAnimation().hasEnded();
     }
 
     private void hideViews() {
         binding.phoneMailTickLayout.setVisibility(View.VISIBLE);
+        // An ended animation that is still attached could keep an invisible icon on screen.
+        binding.phoneIcon.clearAnimation();
+        binding.mailIcon.clearAnimation();
+        binding.tickIcon.clearAnimation();
         binding.phoneIcon.setVisibility(View.INVISIBLE);
         binding.mailIcon.setVisibility(View.INVISIBLE);
         binding.tickIcon.setVisibility(View.INVISIBLE);
